When the server sends an explicit JSON null for a file property, FileInfoResponse treats it as a real value. The id, name, comment and other texts become the word "null", dates, restrictions and the icon are parsed from that word, and flags come out as false although the server stated nothing. Null entries in the parents and tags arrays become "null" strings as well. A property sent as null should end up the same as one that was not sent, and null array entries should be left out. Real values, including the literal text "null", must read as they do today.

The constructor guards each property with json.has and then reads it, mostly through optString. The has call only asks whether the key exists. A key whose value is JSON null does exist, because org.json stores the sentinel JSONObject.NULL for it, so the guard lets it through. The platform's optString then renders that sentinel as text, and the text is the four-letter word "null".

The class already has a convention for "the server told us nothing": the field stays null. The comment at the top says that absent keys leave nulls, and the comment on the Boolean fields says that null has to stay distinct from false. An explicit JSON null says the same thing as a missing key, yet it currently lands on the wrong side of that line in almost every field.

Take {"id": "f1", "name": null, "favorite": null}. Under the present lines fileId is "f1", fileName is the string "null" and favorite is Boolean.FALSE, since "null" does not equal "true". With the new lines fileId is still "f1", while fileName and favorite are both null. The favorite result is the one I mind most, because a wrong false looks like a perfectly ordinary answer and nobody reading it could tell that it was made up.

The derived fields suffer in their own ways. The created and modified strings go to FileJsonParser.parseDate, which would be handed the word "null"; it probably fails on it in some manner, though that still has to be checked. The restrictions string goes to MxFile.splitPermissions, which is asked to split a word that was never a restriction. The icon is subtler: "null" is a syntactically valid relative URI, so it does not count as the malformed string that the comment there describes, and iconUri probably ends up pointing at something called null.

The right question is therefore not whether the key exists but whether it carries a value, and JSONObject.isNull answers exactly that. It returns true both for a missing key and for one that holds the sentinel, so a negated isNull can stand in for has without a second condition. For any key with a real value the two guards agree, and the statement inside the block runs just as it does now.

I considered passing null as the fallback to optString instead. That does not help, since the platform uses the fallback only when there is no mapping, and the sentinel would still be turned into text. Comparing the resulting string with "null" would be worse. A file or a comment may legitimately be called null, and {"name": "null"} has to keep giving the string "null". Only a check on the JSON value itself can tell those two cases apart.

The four flags repeat the same guard and comparison, and the rule they need now has three outcomes. I prefer to state it once, in a small private helper called parseFlag that returns null, true or false, rather than four times. The comparison with "true" moves into it unchanged, together with the comment that explains it, so a JSON true and the string "true" both match, while "TRUE" and 1 still give false. Assigning the helper's null to a field that would otherwise be left alone makes no difference, because these fields start out as null.

The parents and tags keys do not need a new guard. They are read through optJSONArray, which already gives null when the value is not an array, and JSON null is not an array. parseStringArray then passes that null on. Changing has there would alter nothing, so I leave those conditions alone.

Inside those arrays the same fault does exist, because each element is read with optString(i). For ["a", null, "b"] the present loop yields three strings, "a", "null" and "b". I can either keep the position and store a Java null, or leave the element out. A null parent id or tag carries no information, and a null slot would be a trap for whoever loops over the array. Leaving it out is the better choice, so the new result is "a" and "b".

That means the output length is no longer known before the loop, so collecting into a list and converting at the end is simpler than counting first and filling a fixed array. The order of the remaining elements is kept. An empty input still gives a zero-length array, and an array holding only nulls now gives a zero-length array too, which keeps "an array was sent" distinct from "no array at all". Numbers and other non-string elements still become their string form. The cost is that positions may shift when a null was present, which the comment on the method should say plainly.

As for who notices, the login activity reads fileId and restrictions straight from the object. For a response that carries real values it gets what it gets today. For one with an explicit null it now receives null instead of the word "null" or whatever the split makes of it, which is the same thing it already receives when the key is missing. No new kind of result reaches it, only a known one in a case that used to be wrong.

Three comments would become false or incomplete and have to follow. The one at the top needs to say that a null value counts like an absent key and that arrays are copied without their nulls. The one on the Boolean wrappers needs to cover both cases in which null appears. The one on parseStringArray currently promises that all non-string elements become text, which will no longer hold for JSON null.

A test should build the object from three inputs: one with every key missing, one with every key set to JSON null, and one with ordinary values. The first two should leave every field null. It should also pin the literal name "null" as a string that survives, a flag sent as false staying false rather than null, and a tags array with a null in the middle coming back shorter with its order intact. Those last cases guard against someone later swapping in a text comparison, which would pass the simple ones.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a file-properties JSON object into a FileInfoResponse. A field is set only
- * when its key is present, so absent keys leave nulls. Dates go through FileJsonParser, and flags
- * count as true only when their string form is exactly "true". String arrays are copied element by
- * element, and the restrictions string is split by MxFile.splitPermissions.
+ * when its key is present with a value other than JSON null, so absent and null keys leave nulls.
+ * Dates go through FileJsonParser, and flags count as true only when their string form is exactly
+ * "true". String arrays are copied element by element without their JSON nulls, and the
+ * restrictions string is split by MxFile.splitPermissions.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,8 @@
     private String privacy;
     private URI iconUri;
     /**
-     * Boolean wrappers rather than primitives, so null marks a key that was absent and stays
-     * distinct from false.
+     * Boolean wrappers rather than primitives, so null marks a key that was absent or held JSON
+     * null and stays distinct from false.
      */
     private Boolean favorite;
     private Boolean viewed;
@@ -39,27 +42,27 @@
     private String[] tags;
 
     public FileInfoResponse(JSONObject json) {
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             this.fileId = json.optString("id");
         }
 
-        if (json.has("type")) {
+        if (!json.isNull("type")) {
             this.fileType = json.optString("type");
         }
 
-        if (json.has("created")) {
+        if (!json.isNull("created")) {
             this.createdDate = FileJsonParser.parseDate(json.optString("created"));
         }
 
-        if (json.has("modified")) {
+        if (!json.isNull("modified")) {
             this.modifiedDate = FileJsonParser.parseDate(json.optString("modified"));
         }
 
-        if (json.has("comment")) {
+        if (!json.isNull("comment")) {
             this.comment = json.optString("comment");
         }
 
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             this.fileName = json.optString("name");
         }
 
@@ -69,25 +72,12 @@
             this.parentIds = parseStringArray(json.optJSONArray("parents"));
         }
 
-        if (json.has("favorite")) {
-            // optString renders a JSON boolean true as "true", so both true and "true" match,
-            // while "TRUE" or 1 give false.
-            this.favorite = json.optString("favorite").equals("true");
-        }
+        this.favorite = parseFlag(json, "favorite");
+        this.hidden = parseFlag(json, "hidden");
+        this.viewed = parseFlag(json, "viewed");
+        this.draft = parseFlag(json, "draft");
 
-        if (json.has("hidden")) {
-            this.hidden = json.optString("hidden").equals("true");
-        }
-
-        if (json.has("viewed")) {
-            this.viewed = json.optString("viewed").equals("true");
-        }
-
-        if (json.has("draft")) {
-            this.draft = json.optString("draft").equals("true");
-        }
-
-        if (json.has("privacy")) {
+        if (!json.isNull("privacy")) {
             this.privacy = json.optString("privacy");
         }
 
@@ -95,11 +85,11 @@
             this.tags = parseStringArray(json.optJSONArray("tags"));
         }
 
-        if (json.has("restrictions")) {
+        if (!json.isNull("restrictions")) {
             this.restrictions = MxFile.splitPermissions(json.optString("restrictions"));
         }
 
-        if (json.has("icon")) {
+        if (!json.isNull("icon")) {
             try {
                 // A malformed icon string is logged and leaves iconUri null instead of failing the
                 // whole parse.
@@ -110,29 +100,45 @@
             }
         }
 
-        if (json.has("new_file_name")) {
+        if (!json.isNull("new_file_name")) {
            this.newFileName = json.optString("new_file_name");
         }
 
-        if (json.has("new_folder_name")) {
+        if (!json.isNull("new_folder_name")) {
             this.newFolderName = json.optString("new_folder_name");
         }
     }
 
     /**
-     * Returns null for a null array and a zero-length array for an empty one; non-string elements
-     * become their string form.
+     * Returns null when the key is absent or holds JSON null, so neither is mistaken for false.
+     */
+    private static Boolean parseFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        // optString renders a JSON boolean true as "true", so both true and "true" match, while
+        // "TRUE" or 1 give false.
+        return json.optString(key).equals("true");
+    }
+
+    /**
+     * Returns null for a null array and a zero-length array for an empty one. JSON null elements
+     * are left out, so the result can be shorter than the input; other non-string elements become
+     * their string form.
      */
     private static String[] parseStringArray(JSONArray array) {
-        String[] ret = null;
+        if (array == null) {
+            return null;
+        }
 
-        if (array != null) {
-            ret = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                ret[i] = array.optString(i);
+        List<String> ret = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ret.add(array.optString(i));
             }
         }
 
-        return ret;
+        return ret.toArray(new String[0]);
     }
 }
